The composite key for a user's navigation link can contradict itself. If a user is already present and a different user id is set afterwards, the key still hands out the old user next to the new id. If a user is put in before it has been saved, the key keeps reporting no user id even once the user has one. The navigation option part behaves the same way. The entity and the id a key reports for either part should always belong to the same row, without the getters starting to load anything.

The key holds each of its two parts twice: as an entity and as an id. The comment on setUser promises that setting the user also sets or clears the id, and then admits that setUserId alone does not touch the user. The body of setUserId bears that out, since it is a single assignment to _userId. The consistency therefore holds in one direction only, and the navigation option has the same shape, with setNavigationOptionId assigning _navigationOptionId and nothing more.

A concrete case shows the effect. Suppose the key holds a user whose id is 1 and setUserId is then called with the id 2. Today _userId becomes 2 while _user stays as it was, so getUserId answers 2 and getUser answers the user with id 1. Code that reads the entity and code that reads the id work on different rows, and nothing signals it. With the new setter the user's id 1 is compared with 2, the two differ, the user is dropped, and the key answers 2 for the id and null for the user.

The second gap is one of timing. The id that setUser stores is whatever the user carries at that moment, and for a user that has not been saved that is null. If the user later receives the id 7, getUserId still returns the stored null, because it returns the field and looks no further. Under the new getter the stored id is null and a user is present, so the user is asked and the answer is 7. Before the save it still answers null, which is correct, since there is no id to report yet.

For the setter I consider simply clearing the entity every time an id is set. That is shorter, but it throws away a perfectly good user when someone sets the user and then its own id, which is a harmless sequence today and one a persistence layer might well go through. Dropping the entity only when its id disagrees keeps that sequence intact. Setting id 1 on a key that holds user 1 leaves both in place, provided the two ids compare equal.

Loading the matching user when a new id arrives would also restore agreement, but it runs against the class comment, which says the getters never load anything and sets this key apart from the domain id on that point. Pulling a session into a key would be a far bigger step than the problem deserves. A null entity next to a valid id is an honest answer: the row is known, the object is not at hand.

Null needs deliberate treatment. When the id is set to null and the user present has an id, the user goes, which mirrors the documented rule that a null user clears the id. When the id is set to null and the user has no id either, the two agree, so the user stays; otherwise an unsaved user would vanish merely because its missing id was written back. When a real id is set and the user has none, they disagree and the user goes, because nothing ties that object to the row.

That comparison is the same for both parts, so I want it in one small private method that takes two objects, treats two nulls as the same and otherwise relies on equals. I write the null check out by hand instead of reaching for a newer library helper, since I do not want to assume a Java level for this module. Being private and static, the method adds nothing to what the key offers to others.

Relying on equals is the one assumption I have to check. If User_POJO_Id or NavigationOption_POJO_Id did not compare by value, two separate instances for the same row would look different and the setter would drop an entity it should keep. Ids used in a persistence layer almost certainly compare by value, but a test with two distinct, equal instances should settle it for both types.

For the getter, I could store the late id in the field once it is found. I prefer to leave the getter free of side effects: it asks the user only while the stored id is null, and a stored id is returned exactly as today. This also respects the no-loading promise, because a lazy stand-in for a row already knows its id. Only an object that had none when it was set, or whose stored id has since been set to null, reaches the fallback.

One consequence deserves attention. If equality or the hash of the key is built from its ids, which is probably the case in the base class, then a key holding an unsaved user changes its hash once that user is saved. Such a key should not sit in a hashed collection across the save. I accept that, because a key that goes on claiming to have no user is wrong in every other use, and a key with a missing part is hardly a sound map key to begin with.

No signature or visibility changes. UserNavigationLink_POJO only takes and returns the key as a whole, so its getId and setId compile and behave as before. The setters are protected, which limits direct calls to the package and to subclasses, apart from whatever the mapping does by reflection. Comments do have to move along: the remark that setUserId leaves the user alone becomes false, and the class comment is the right spot to state the rule for both parts.

Tests belong in the same package so that they can reach the setters. They should pin down, for the user and for the navigation option alike, that a differing id drops the entity, that an equal id keeps it, that null drops an entity with an id but keeps an unsaved one, and that an id assigned after the entity was set is reported. A final case should set only an id and check that the entity getter returns null, so the plain path stays covered too.

@@ -6,6 +6,11 @@
 
 /**
  * Persistence-side composite key; unlike the domain id, the getters never load anything.
+ * <p>
+ * Each part can be held as an entity, as an id, or as both. The setters never leave an entity next
+ * to an id of another row: setting the entity takes over its id, and setting an id drops an entity
+ * that does not carry it. An entity getter may therefore return null while the id getter of the
+ * same part returns a value; the row is known then, but its object is not at hand.
  */
 public class UserNavigationLink_POJO_Id extends HibernatePOJOCompositeId
 {
@@ -26,7 +31,8 @@
 	}
 	/**
 	 * Setting the user also sets or clears the user id, keeping both fields consistent; setUserId
-	 * alone does not touch the user.
+	 * does the same from the other side. A user that is not saved yet has no id to take over; see
+	 * getUserId for how its id is found later.
 	 */
 	protected void  setUser(User_POJO  aValue)
 	{
@@ -41,14 +47,29 @@
 		}
 	}
 
+	/**
+	 * Setting the user id keeps the current user only if it carries that same id. A user with
+	 * another id, or an unsaved user when a real id is given, is dropped. A null id drops a user
+	 * that has an id, but leaves an unsaved one in place.
+	 */
 	protected void setUserId(User_POJO_Id anId)
 	{
+		if (_user != null && !isSameId(_user.getId(), anId))
+		{
+			_user = null;
+		}
 		_userId = anId;
 	}
 
 	@SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 	public User_POJO_Id getUserId()
 	{
+		// A user that was set before it was saved had no id to take over, so ask it again.
+		// This loads nothing: a lazy user already knows its id.
+		if (_userId == null && _user != null)
+		{
+			return _user.getId();
+		}
 		return _userId;
 	}
 
@@ -57,7 +78,8 @@
 		return _navigationOption;	
 	}
 	/**
-	 * Same coupling for the navigation option: a null value clears the id too.
+	 * Same coupling for the navigation option: a null value clears the id too. An option that is
+	 * not saved yet has no id to take over; see getNavigationOptionId for how its id is found later.
 	 */
 	protected void  setNavigationOption(NavigationOption_POJO  aValue)
 	{
@@ -72,20 +94,50 @@
 		}
 	}
 
+	/**
+	 * Setting the navigation option id keeps the current option only if it carries that same id. An
+	 * option with another id, or an unsaved option when a real id is given, is dropped. A null id
+	 * drops an option that has an id, but leaves an unsaved one in place.
+	 */
 	protected void setNavigationOptionId(NavigationOption_POJO_Id anId)
 	{
+		if (_navigationOption != null && !isSameId(_navigationOption.getId(), anId))
+		{
+			_navigationOption = null;
+		}
 		_navigationOptionId = anId;
 	}
 
 	@SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 	public NavigationOption_POJO_Id getNavigationOptionId()
 	{
+		// Same as for the user: an option that was set before it was saved is asked again.
+		if (_navigationOptionId == null && _navigationOption != null)
+		{
+			return _navigationOption.getId();
+		}
 		return _navigationOptionId;
 	}
 
 	public String getEntityName()
 	{
 		return "userNavigationLink";
+	}
+
+	/**
+	 * Tells whether the id carried by an entity and an id given on its own name the same row.
+	 * Two missing ids count as the same, so a null id does not drop an unsaved entity.
+	 * @param anEntityId the id the entity carries, null if it is not saved yet
+	 * @param anId the id given on its own, may be null
+	 * @return boolean true if both are null or both are equal
+	 */
+	private static boolean isSameId(Object anEntityId, Object anId)
+	{
+		if (anEntityId == null)
+		{
+			return anId == null;
+		}
+		return anEntityId.equals(anId);
 	}
 
 
